The horizontal colour palette loses track of its selection. When the swatch list is replaced while a colour is selected, the palette keeps pointing at the swatch from the old list, so a custom colour can vanish from the strip although it is still reported as selected. A colour selected from code can also lie outside the visible part of the strip, leaving the user without any highlight. After a list replacement the selection should belong to the new list, by the same matching rules as a normal selection, or be cleared if nothing fits. Selected swatches should be scrolled into view.

The palette holds a list of ColorSwatch objects and a reference to one of them as the selection. Two things can go wrong between those fields and the screen: the reference can outlive the list it came from, and the selected row can sit in a part of the strip that is scrolled away. Both end the same way for the user, who sees a row of colours and no sign of which one is active. I treat them as one job: the selection must be in the list, and it must be visible.

The first problem is in setup. It stores the new list, rebinds everything, and then, if something is selected, calls setSelectedColor with the result of getSelectedColor. That looks like a re-selection, but it cannot do anything. setSelectedColor begins by building a ColorInfo from the current selection and comparing it with the requested value, and here the requested value has been built from that very selection. As the comment above the check says, equal values mean nothing happens.

Take a selection that is a custom colour in a palette slot, 0xFF123456 with isPalette true, and a new list whose palette slot is white, 0xFFFFFFFF. Today the comparison finds the same colour and the same flag, the body is skipped, and selectedColor stays on the old swatch. indexOf on the new list gives -1 for it, and the slot in the strip stays white. getSelectedColor still reports 0xFF123456, so the palette claims a selection that none of its rows can show.

The fallback in setSelectedColor is exactly what that case needs: with no exact match, the first palette slot takes the requested colour and becomes the selection. So the matching should be something setup can use without passing through the equality check. I move it into its own method, resolveSwatch, which takes a ColorInfo and returns the swatch to select, or null. setSelectedColor keeps its check and its order: resolve first, then look up the old index, then swap the selection and refresh both rows.

While moving it I can fold the two loops into one pass. The present code walks the list for an exact match and, failing that, walks it again for the first palette swatch. One loop can return at once on an exact match and remember the first palette slot on the way. The result is identical, because the slot is only recoloured after the loop has ended without a match. A half-transparent red, 0x80FF0000, is still compared as 0xFFFF0000, and a null value still resolves to null.

One simpler option for setup is to clear selectedColor and then call setSelectedColor with the saved value. I reject it because of the forced alpha. A swatch whose own colour is not fully opaque would never match itself through that comparison, so handing setup the same list again would recolour the palette slot and move the selection there. Looking the old swatch up with indexOf first avoids that: if the new list has an equal entry, that entry is taken as it stands, and only otherwise does the colour go through resolveSwatch.

For the example above, the new setup gets -1 from indexOf, resolves 0xFF123456 against the new list, finds no exact match, recolours the white slot to 0xFF123456 and selects it. If the new list has neither the colour nor a palette slot, the selection becomes null. That is a visible difference, since getSelectedColor then returns null where it used to return the stale colour, but it is what setSelectedColor already gives for a colour the list cannot hold. An unselected palette stays unselected.

Another visible effect is that an ordinary selection can turn into a palette one. If plain red is selected and the new list offers no plain red but does have a palette slot, the slot takes the red and getSelectedColor reports isPalette as true. Again this is how a direct request behaves today. At least one caller runs setup and then setSelectedColor straight after it, and that sequence still works, because the second call is judged against a selection that now really belongs to the list.

The second problem is visibility. setSelectedColor refreshes the old and the new row and leaves the scroll position alone. Suppose the strip is 1080 pixels wide with 120-pixel rows and shows positions 0 to 8, and code selects the swatch at position 12. Today refreshItem(12) is the last thing that happens and the highlight stays off screen. With the new code, 12 lies outside the fully visible range, so the list is scrolled with an offset of (1080 - 120) / 2, or 480 without padding, which centres the row.

I only scroll when the swatch is not already fully visible. Callers probably push the current colour in often, for instance as the text style under the cursor changes, and recentring the strip every time would make it jump for no gain. When no row is fully visible, the first and last positions are both -1, no valid index falls in that range, and the scroll goes ahead. Near either end of the list the layout manager closes the gap itself, so the first swatch ends up at the edge.

The timing needs some care. The row width is only known once rows exist, and onSizeChanged runs in the middle of a layout pass, which is a poor moment to start another scroll. So revealSelectedSwatch posts the work and drops any request still waiting, which turns a burst of setup, setSelectedColor and onSizeChanged into one scroll. A view that is not yet attached keeps posted work until it is, so a palette configured right after inflation is covered too.

If the strip has no width yet, the posted work returns early. That loses nothing, because onSizeChanged stores the width and asks again. The same hook deals with a later resize, where a selected swatch that used to fit may be pushed out. I also call stopScroll first, so that a running fling does not carry the row away again. The cast to LinearLayoutManager assumes the list is built with one, which should be confirmed where the list is created.

I leave setSelectedSwatch without a scroll. Its comment says it serves the row click and the picker's cancel, and a swatch the user has just tapped is on screen already. Moving the strip under the finger would be an annoyance. setSelectedColor with an unchanged value also does nothing, as before, so it does not pull back a strip that the user has scrolled by hand.

Tests should pin the carry-over first: a list with an equal swatch selects the new list's own entry, a missing custom colour lands in the new palette slot, a list with neither clears the selection, and a translucent swatch survives setup with the same list. For scrolling, a test on a laid-out palette can select a distant swatch, let the main looper run, and check that its position is fully visible. Selecting a neighbour that is already in view should leave the scroll offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows colour swatches in a RecyclerView backed by MultiViewAdapter and tracks which swatch is
  * selected. setup supplies the swatch list. setSelectedColor matches a requested ColorInfo against
- * that list and refreshes the rows of the old and new selection. The adapter reads the selection
+ * that list, refreshes the rows of the old and new selection and scrolls the new one into view.
+ * When setup replaces the list, the selection is carried over to it. The adapter reads the selection
  * and the recorded list width through getSelectedSwatch and getPaletteWidth. onSizeChanged records
  * the list's measured width and rebinds every row, and detaching dismisses any dialog still held
  * in the dialog field.
@@ -48,6 +49,7 @@
    public String recentColorSpKey;
    public boolean itemSelectable;
    public DialogInterface dialog;
+   private final Runnable revealSelection = this::scrollToSelectedSwatch;
 
    static {
       DEFAULT_INDEX = 0;
@@ -83,42 +85,7 @@
       // Nothing happens when the requested value equals the current selection as a ColorInfo,
       // which includes both being null.
       if (!AccountUtils.areEqual(current != null ? new ColorInfo(current.color, current.isPalette) : null, value)) {
-         ColorSwatch targetColor = null;
-         if (value != null) {
-            ColorSwatch found = null;
-            Iterator iterator = this.colors.iterator();
-            while (iterator.hasNext()) {
-               ColorSwatch it = (ColorSwatch)iterator.next();
-               // The requested colour is forced opaque before the comparison, so a
-               // half-transparent red matches an opaque red swatch. The palette flag must match
-               // too.
-               if (it.color == ColorUtil.setAlpha(value.color, 255) && it.isPalette == value.isPalette) {
-                  found = it;
-                  break;
-               }
-            }
-
-            if (found == null) {
-               // No exact match: the first palette slot takes the requested color.
-               Iterator paletteIterator = this.colors.iterator();
-               while (paletteIterator.hasNext()) {
-                  ColorSwatch it = (ColorSwatch)paletteIterator.next();
-                  if (it.isPalette) {
-                     found = it;
-                     break;
-                  }
-               }
-
-               // The palette slot is recoloured in place, which changes the entry in the list
-               // itself. If the list has no palette swatch, the selection becomes null.
-               if (found != null) {
-                  found.color = ColorUtil.setAlpha(value.color, 255);
-                  targetColor = found;
-               }
-            } else {
-               targetColor = found;
-            }
-         }
+         ColorSwatch targetColor = this.resolveSwatch(value);
 
          // Only the rows of the previous and the new selection are rebound. indexOf gives -1 for a
          // swatch that is not in the list.
@@ -127,8 +94,41 @@
          this.adapter.refreshItem(oldIndex);
          int newIndex = this.colors.indexOf(this.selectedColor);
          this.adapter.refreshItem(newIndex);
-      }
-
+         this.revealSelectedSwatch();
+      }
+
+   }
+
+   // Picks the swatch of the current list that stands for the requested colour, or null when no
+   // colour is requested or the list has no place for it.
+   private ColorSwatch resolveSwatch(ColorInfo value) {
+      if (value == null) {
+         return null;
+      }
+
+      // The requested colour is forced opaque before the comparison, so a half-transparent red
+      // matches an opaque red swatch. The palette flag must match too.
+      int opaqueColor = ColorUtil.setAlpha(value.color, 255);
+      ColorSwatch paletteSlot = null;
+      Iterator iterator = this.colors.iterator();
+      while (iterator.hasNext()) {
+         ColorSwatch it = (ColorSwatch)iterator.next();
+         if (it.color == opaqueColor && it.isPalette == value.isPalette) {
+            return it;
+         }
+
+         if (paletteSlot == null && it.isPalette) {
+            paletteSlot = it;
+         }
+      }
+
+      // No exact match: the first palette slot takes the requested colour. It is recoloured in
+      // place, which changes the entry in the list itself.
+      if (paletteSlot != null) {
+         paletteSlot.color = opaqueColor;
+      }
+
+      return paletteSlot;
    }
 
    public final Function2 getOnColorClickedListener() {
@@ -141,12 +141,18 @@
 
    public final void setup(List<ColorSwatch> colors) {
       AccountUtils.checkNotNullParameter(colors, "colors");
+      ColorSwatch previous = this.selectedColor;
+      this.colors = colors;
+      // The selected swatch belongs to the old list. An equal entry of the new list replaces it;
+      // without one, its colour is matched like any other requested colour.
+      if (previous != null) {
+         int index = colors.indexOf(previous);
+         this.selectedColor = index >= 0 ? colors.get(index) : this.resolveSwatch(this.getSelectedColor());
+      }
+
       // The whole list is rebound because the new list may differ in size and order.
-      this.colors = colors;
       this.adapter.notifyDataSetChanged();
-      if (this.getSelectedColor() != null) {
-         this.setSelectedColor(this.getSelectedColor());
-      }
+      this.revealSelectedSwatch();
    }
 
    public final String getRecentColorSpKey() {
@@ -169,6 +175,35 @@
       // the new width.
       this.measuredWidth = this.recyclerView.getMeasuredWidth();
       this.adapter.notifyDataSetChanged();
+      this.revealSelectedSwatch();
+   }
+
+   // Posted, so that it runs outside a layout pass and several requests in a row scroll only once.
+   private void revealSelectedSwatch() {
+      this.removeCallbacks(this.revealSelection);
+      this.post(this.revealSelection);
+   }
+
+   private void scrollToSelectedSwatch() {
+      // Without a width there is nothing to scroll yet; onSizeChanged asks again.
+      if (this.selectedColor == null || this.measuredWidth == 0) {
+         return;
+      }
+
+      int index = this.colors.indexOf(this.selectedColor);
+      LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+      // A swatch that is already fully visible stays where it is.
+      if (index < 0 || index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+            && index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+         return;
+      }
+
+      // Any row gives the width needed to centre the selected one.
+      View row = this.recyclerView.getChildAt(0);
+      int rowWidth = row != null ? row.getWidth() : 0;
+      int offset = (this.measuredWidth - rowWidth) / 2 - this.recyclerView.getPaddingStart();
+      this.recyclerView.stopScroll();
+      layoutManager.scrollToPositionWithOffset(index, offset);
    }
 
    @Override
